Each ingredient line only exposes its total after the order-wide discount. The screen that lists ingredients cannot show the undiscounted price or how much the discount removed. Keep the undiscounted total too, and keep "not sent" distinct from a real zero price.

Today the bean has a single total, grossPriceTotal, and its annotation reads gross_price_total_with_global_discount. The comment on that field says it is deliberately not read from a key named gross_price_total. So the undiscounted amount, when it arrives, is simply dropped during deserialisation. The order details screen probably loops over order.getOrderItemIngredients(), and all it can show is the already-discounted figure. It has no way to display the list price or the discount applied.

I don't want to touch the existing mapping. The comment warns that changing the annotation changes which number getGrossPriceTotal returns, and callers rely on that. Instead I add a second field annotated with gross_price_total. I make it a boxed Double rather than a primitive double. The other price fields default to 0.0 when their key is missing, which would make a missing undiscounted total look like a free ingredient. With Double, Gson leaves the field null when the key is absent, and callers can tell the two cases apart. I also add a small derived getter for the discount amount, so the fragment doesn't have to repeat the subtraction. That getter returns null whenever the undiscounted total is unknown.

The edge cases are an absent key, a present key equal to the discounted total, and an explicit JSON null. An absent key or explicit null gives null for both the new total and the discount. Equal values give a discount of 0.0. I leave the existing comment on grossPriceTotal as it is, because it stays true. I give the new field its own comment, which says where it comes from and what null means. A test should deserialise a sample with both keys, one with only the discounted key, and check the null case.

For example, with gross_price_total 12.0 and gross_price_total_with_global_discount 10.8, getGrossPriceTotal returns 10.8 today and still does. The new getter returns 12.0, and the discount comes out as 12.0 minus 10.8, roughly 1.2 in double arithmetic. With only the discounted key present, getGrossPriceTotal still returns 10.8, and both new getters return null.

@@ -31,6 +31,13 @@
     @SerializedName("gross_price_total_with_global_discount")
     private double grossPriceTotal;
 
+    /**
+     * Total before the order-wide discount, read from gross_price_total. It is boxed so that it
+     * stays null when the key is absent instead of reading as a zero price.
+     */
+    @SerializedName("gross_price_total")
+    private Double grossPriceTotalWithoutGlobalDiscount;
+
     @SerializedName("ingredient_name")
     private String ingredientName;
 
@@ -52,6 +59,21 @@
 
     public double getGrossPriceTotal() {
         return grossPriceTotal;
+    }
+
+    public Double getGrossPriceTotalWithoutGlobalDiscount() {
+        return grossPriceTotalWithoutGlobalDiscount;
+    }
+
+    /**
+     * Amount the order-wide discount removed from this line, or null when the undiscounted total
+     * was not sent.
+     */
+    public Double getGlobalDiscountAmount() {
+        if (grossPriceTotalWithoutGlobalDiscount == null) {
+            return null;
+        }
+        return grossPriceTotalWithoutGlobalDiscount - grossPriceTotal;
     }
 
     public String getIngredientName() {
@@ -90,6 +112,10 @@
         this.grossPriceTotal = grossPriceTotal;
     }
 
+    public void setGrossPriceTotalWithoutGlobalDiscount(Double grossPriceTotalWithoutGlobalDiscount) {
+        this.grossPriceTotalWithoutGlobalDiscount = grossPriceTotalWithoutGlobalDiscount;
+    }
+
     public void setIncluded(boolean included) {
         this.included = included;
     }
